A page of visitor passes mixes valid and expired ones, and the only hint is a raw text flag that is "0" while a pass is valid and "1" once it has expired. Any screen that wants to offer only usable passes, or mark a stale one, has to know those codes and filter the page itself. Let a pass say whether it is still valid and whether it has expired, and let a page give just its valid passes in their existing order, or an empty list when it holds none. An absent or unknown flag counts as neither. Existing accessors keep their behaviour.

The validity of a pass lives in overdueStr, a String that the class comment defines as "0" while the pass is valid and "1" once it has expired. The bean stores it and hands it back, and the comment on the field tells the reader to test it with "0".equals(overdueStr) rather than ==. So the rule exists only as advice: whoever wants the answer has to copy the literal and get the comparison right. That knowledge belongs next to the field it describes.

A page has the same gap one level up. DataBean holds the passes and isLastPage, and says nothing about which passes can still be used. The visitor list screen takes the whole list from getDatas, both for its first page and when it appends later ones, and that has to stay as it is, because a user may well want to see old passes there. A filtered view therefore has to be something extra that a caller asks for, not a change to what getDatas returns.

I give DatasBean two questions, stillValid and hasExpired, each comparing overdueStr with a private named constant. Two are needed because the flag has more than two states in practice: it can be null, or hold some text that is neither "0" nor "1". Defining expired as "not valid" would label a pass with a missing flag as expired, which the data does not say. With separate comparisons such a pass answers false to both, which matches what the field comment already says about those values.

The other source of validity would be failTime, the end of validity, compared with the current time. I leave that alone. It is text, nothing near it states a format or a time zone, and a phone with a wrong clock would contradict the flag that came with the pass. The flag is already the verdict, so I read it and nothing else. A page left on display can of course go stale, but only a fresh answer settles that.

On DataBean, validDatas walks datas and collects the entries for which stillValid is true, in a new list. It has to be a new list: removing expired entries from datas would change what getDatas returns to everyone else. The entries themselves are the same objects, so a later setOverdueStr on one of them shows up the next time the method is called. If datas is null, the result is an empty list, so a caller can loop over it directly, and a null entry inside the list is skipped rather than causing an exception.

Take a page with three passes whose overdueStr values are "0", "1" and null. Today getDatas returns all three and the caller compares strings to find the usable one. Afterwards getDatas still returns all three, while validDatas returns a list with only the first. The second answers false to stillValid and true to hasExpired; the third answers false to both.

Naming needs some care, because this bean is filled from JSON by a fastjson helper. That library works from get, is and set prefixes, so a method called isExpired or getValidDatas would probably be taken for a property if a bean were ever written back out, and a getter that returns a list can matter when reading too. The names I pick carry none of these prefixes, which keeps the set of JSON properties as it is. The header comment and the comment on overdueStr both need to mention the new methods, since one says only that accessors pass values through and the other recommends the hand-written comparison.

A test should pin the three flag cases above plus an unexpected text such as "2", which must be neither valid nor expired. For the page it should check that order is kept, that getDatas still has every entry after validDatas has run, and that both a null list and a page of only expired passes give an empty result rather than null.

@@ -1,10 +1,12 @@
 /*
  * Carries one paged answer. The outer object keeps g, a and data, data keeps the list datas and
  * the flag isLastPage, and each entry describes one visitor pass in seven text fields. Accessors
- * store and return values unchanged, with no checks.
+ * store and return values unchanged, with no checks. On top of them, stillValid and hasExpired
+ * interpret overdueStr, and validDatas picks the passes of a page that are still valid.
  */
 package com.cysanix.fd_estate.mine.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -71,10 +73,29 @@
         }
 
         /**
+         * The passes of this page that are still valid, in page order. Always a new list, empty
+         * when there are none or when no list was set; datas itself is left as it is.
+         */
+        public List<DatasBean> validDatas() {
+            List<DatasBean> valid = new ArrayList<DatasBean>();
+            if (datas != null) {
+                for (DatasBean item : datas) {
+                    if (item != null && item.stillValid()) {
+                        valid.add(item);
+                    }
+                }
+            }
+            return valid;
+        }
+
+        /**
          * One visitor pass: the visitor, the address, the end of validity (failTime), overdueStr "0"
          * while the pass is valid ("1" once expired), the QR code picture and the car number.
          */
         public static class DatasBean {
+
+            private static final String OVERDUE_NO = "0";
+            private static final String OVERDUE_YES = "1";
 
             private String address;
             /**
@@ -83,8 +104,8 @@
             private String failTime;
             private String name;
             /**
-             * Kept as a String, so test it with "0".equals(overdueStr) rather than ==; null, or
-             * any text other than "0" and "1", matches neither case.
+             * Kept as the text received; ask stillValid or hasExpired instead of comparing it by
+             * hand. Null, or any text other than "0" and "1", matches neither case.
              */
             private String overdueStr;
             private String tel;
@@ -129,6 +150,21 @@
                 this.overdueStr = overdueStr;
             }
 
+            /**
+             * True only when overdueStr says the pass is valid; failTime is not looked at.
+             */
+            public boolean stillValid() {
+                return OVERDUE_NO.equals(overdueStr);
+            }
+
+            /**
+             * True only when overdueStr says the pass has expired. Not the opposite of stillValid:
+             * with a missing or unknown overdueStr both are false.
+             */
+            public boolean hasExpired() {
+                return OVERDUE_YES.equals(overdueStr);
+            }
+
             public String getTel() {
                 return tel;
             }
